Every owl's head wobbles within a fixed ±45 degrees of its body, because that range is hard-wired into the joint setup. Level designers want heavier or stiffer riders on some tracks, where the head should swing less, and looser ones elsewhere. At the moment that means editing the physics code itself. Owls should be able to be built with their own maximum head tilt. Existing callers must keep today's ±45 degrees, and a nonsensical range such as a negative tilt should be rejected at construction. Code that builds an owl should also be able to read back the limit it has.

Today the owl's physics is two dynamic bodies, a box and a circular wheel, joined by a revolute joint in createBodies. The joint's lower and upper limits are set to -(float) Math.PI / 4 and (float) Math.PI / 4, and limits are switched on. So every owl's head can swing at most a quarter of pi radians to either side of the body. There is no way to choose anything else short of editing those two literals, which changes every owl in the game at once.

I want the range to be a per-owl setting chosen at construction time. That is where the other physical dimensions come from: radius, bodyHeight and bodyWidth all arrive as constructor arguments and are stored in fields before createBodies reads them. I follow the same pattern. A new package-private field holds the tilt limit and is assigned alongside the other three, before createBodies runs. createBodies then uses the negative and positive of that field for the two joint limits. The comment in the constructor that lists which fields createBodies reads, and the comment beside the limits that quotes −π/4 and π/4, both become stale and need rewriting.

I don't add a parameter to createBodies. It is public and takes only the world and a position, and the other shape values are already passed through fields. Adding a parameter would be out of line with that and would break any other caller. I also leave the joint-limit call alone rather than changing the limits after the joint exists. That would need joint calls this class doesn't use yet, and it would leave a window in which the joint has the wrong range.

Existing callers must not notice anything. OwlChain builds owls with the six-argument constructor, and a run test asserts that the angle between wheel and body stays under Math.PI / 4 + 0.05. So the six-argument constructor stays, and it delegates to a new seven-argument one with a public constant equal to (float) Math.PI / 4. With the default, the lower limit is -((float) Math.PI) / 4 and the upper is (float) Math.PI / 4. Those are the same float values the current literals produce, because the cast binds before the division either way. For example, new Owl(world, r, h, w, pos, 1) gives limits of about -0.785 and 0.785 radians today and afterwards. new Owl(world, r, h, w, pos, 1, 0.5f) gives -0.5 and 0.5, so the head swings about 28.6 degrees at most.

For validation, the limits are the negative and positive of one number, so a negative value would put lower above upper. Box2D expects lower ≤ upper, so I reject negatives. NaN would slip past a plain "< 0" test, so the check is written as !(maxTilt >= 0f), which also catches NaN. Anything above pi is meaningless for a symmetric range and is refused too. Zero stays allowed: it locks the head rigidly to the body, which is a legitimate stiff rider. The check runs first in the seven-argument constructor, before any sprite or body is created, so a bad value leaves nothing half-built in the world. The constructor throws IllegalArgumentException with the offending value in the message.

Callers and tests will want to know what range an owl was given, for instance to assert the same kind of bound the run test checks with an owl-specific limit. So I add a small public getter that returns the stored value. The field itself stays package-private, like radius and the other dimensions.

A test should pin down three things. An owl built with the old constructor reports the default, equal to (float) Math.PI / 4. An owl built with 0.5f keeps |wheel angle − body angle| under 0.5 plus a small tolerance through a run. Constructing with -0.1f, NaN or 4f throws IllegalArgumentException. The existing run test's π/4 assertion should keep passing unchanged, because the default path produces the same limits.

@@ -46,6 +46,18 @@
     Vector2 wheelPos;
     SoundId owlPart;
     private ParticleEffectPool.PooledEffect deathAnimation;
+    /**
+     * Head tilt limit, in radians to either side of the body, used when no limit is given.
+     */
+    public static final float DEFAULT_MAX_TILT = (float) Math.PI / 4;
+    float maxTilt;
+
+    /**
+     * The largest angle, in radians, that the wheel may swing to either side of the body.
+     */
+    public float getMaxTilt() {
+        return maxTilt;
+    }
 
     /**
      * Index 1 and 2 pick their own head; every other value, including the 0 that OwlChain.addOwls
@@ -63,6 +75,17 @@
     }
 
     public Owl(World world, float radius, float bodyHeight, float bodyWidth, Vector2 position, int owlIndex) {
+        this(world, radius, bodyHeight, bodyWidth, position, owlIndex, DEFAULT_MAX_TILT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the wheel may only swing maxTilt radians to either
+     * side of the body. maxTilt must lie between 0 (head locked) and PI.
+     */
+    public Owl(World world, float radius, float bodyHeight, float bodyWidth, Vector2 position, int owlIndex, float maxTilt) {
+        if (!(maxTilt >= 0f) || maxTilt > (float) Math.PI) {
+            throw new IllegalArgumentException("maxTilt must be between 0 and PI radians: " + maxTilt);
+        }
         wheelSprite = new Sprite(AssetLibrary.getSprite(headKeyFor(owlIndex)));
         wheelSprite.a(radius * 2.0f, radius * 2.0f);
         // The wheel sprite is centred bodyHeight/2 above the given position, the same offset
@@ -78,7 +101,8 @@
         this.radius = radius;
         this.bodyHeight = bodyHeight;
         this.bodyWidth = bodyWidth;
-        // createBodies reads radius, bodyHeight and bodyWidth, so those fields must be set before
+        this.maxTilt = maxTilt;
+        // createBodies reads radius, bodyHeight, bodyWidth and maxTilt, so those fields must be set before
         // it runs; bodyPos and wheelPos are then seeded so interpolate has stored values from the
         // start.
         this.createBodies(world, position);
@@ -219,9 +243,10 @@
         revoluteJointDef.d = false;
         revoluteJointDef.e.e = bodyHeight / 2f * 0.0125f;
 
-        // The two values set here are −π/4 and π/4, that is −45 and 45 degrees.
-        revoluteJointDef.i = -(float) Math.PI / 4;
-        revoluteJointDef.j_2 = (float) Math.PI / 4;
+        // The two values set here are −maxTilt and maxTilt; with DEFAULT_MAX_TILT that is −45 and
+        // 45 degrees.
+        revoluteJointDef.i = -maxTilt;
+        revoluteJointDef.j_2 = maxTilt;
         revoluteJointDef.h = true;
 
         joint = (RevoluteJoint) world.a(revoluteJointDef);
